Borrowers often type or paste one-time codes with Persian digits, stray spaces or invisible direction marks. Only the source OTP confirmation step converts the digits today. Loading the asset list and submitting a pledge send the code exactly as entered. All three steps should accept such a code and send it in Western digits without whitespace or invisible characters, so a correct code isn't rejected over its formatting.

Three calls in this repository carry a one-time code, and they don't treat it alike. `sourceOtp` passes `otp.toWesternDigits()` into its request, while `assets` puts `sourceOtp` into `AssetPledgeAssetsRequestDto` unchanged and `submit` does the same with `otp` in `AssetPledgeSubmitRequestDto`. A borrower with a Persian keyboard can therefore enter the same code in two steps and have it sent in two different forms. None of the three calls does anything explicit about spaces or direction marks, which easily come along when a code is copied out of right-to-left text.

The smallest remedy would be `?.toWesternDigits()` in `assets` and `submit`. That evens out the digits but leaves pasted spaces and marks in all three requests, and the rule would still be written out three times. I prefer one private extension on `String`, `toOtpPayload`, used by every call that sends a code. It belongs in the repository because `sourceOtp` already prepares its code while building the request, so screens can keep handing over what the user entered.

I considered keeping only digits, but that would silently turn a mistyped "12a45" into "1245", and it assumes that codes never contain letters. Dropping only whitespace and characters in `CharCategory.FORMAT` is narrower: that category covers the left-to-right and right-to-left marks and the zero-width non-joiner, none of which a user can see. Visible characters such as a letter or a hyphen stay, so a wrong code still reaches the service as a wrong code. The filter runs first and `toWesternDigits` last, so digit conversion still relies on the function that `sourceOtp` uses now.

Take `submit` with the code "۱۲۳۴۵". At present `sourceOtp = otp` sends "۱۲۳۴۵"; afterwards the request holds "12345". For `sourceOtp` with "۱۲۳ ۴۵۶", the present conversion probably yields "123 456", since its name promises only digits, and the new form gives "123456". A plain "12345" comes out the same in every step.

The code is nullable in `assets` and `submit`, and null has to remain null because it probably tells the service that no code was supplied. A safe call takes care of that. A code made only of spaces becomes an empty string and not null: turning it into null would change a badly entered code into a missing one, which is a different request. Method signatures stay as they are, and so does the constructor that the generated factory calls with `service` and `apiCallExecutor`. Tests should capture the request built by each of the three methods and check Persian digits, an inner space, a leading right-to-left mark and an ordinary code. They should also check that null stays null in `assets` and `submit`, and that a letter inside a code survives.

@@ -78,7 +78,10 @@
             : UseCaseResult<AssetPledgeAssetList> =
         safeCall({ envelope -> requireNotNull(envelope.assetListToDomain()) }) {
             service.assetPledgeAssets(
-                AssetPledgeAssetsRequestDto(loanId = loanId, sourceOtp = sourceOtp)
+                AssetPledgeAssetsRequestDto(
+                    loanId = loanId,
+                    sourceOtp = sourceOtp?.toOtpPayload()
+                )
             )
         }
 
@@ -89,7 +92,7 @@
                 AssetPledgeSourceOtpRequestDto(
                     loanId = loanId,
                     operationId = operationId,
-                    otp = otp.toWesternDigits()
+                    otp = otp.toOtpPayload()
                 )
             )
         }
@@ -98,7 +101,11 @@
             : UseCaseResult<AssetPledgeSubmitResult> =
         safeCall({ envelope -> requireNotNull(envelope.submitToDomain()) }) {
             service.assetPledgeSubmit(
-                AssetPledgeSubmitRequestDto(loanId = loanId, assetUid = assetUid, sourceOtp = otp)
+                AssetPledgeSubmitRequestDto(
+                    loanId = loanId,
+                    assetUid = assetUid,
+                    sourceOtp = otp?.toOtpPayload()
+                )
             )
         }
 
@@ -114,6 +121,18 @@
         safeCall({ envelope -> envelope.toRegistered() }) {
             service.assetPledgeRegister(AssetPledgeLoanIdRequestDto(loanId = loanId))
         }
+
+    /**
+     * Returns this one-time code in the form that is sent to the service. Codes are often pasted
+     * from a message, so whitespace and invisible format characters, such as the direction marks
+     * of right-to-left text, are dropped, and localized digits become Western digits.
+     *
+     * Every other character is kept, so a mistyped code is still sent as a wrong code. A code
+     * with nothing left becomes an empty string, not null.
+     */
+    private fun String.toOtpPayload(): String =
+        filterNot { char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
+            .toWesternDigits()
 
     /**
      * Runs [call], logs every failed call with its diagnostic data and maps a
